The network tests cover only one topology: two inputs feeding a single output through one sigmoid hidden node, with positive weights and inputs. Nothing checks a phenotype with several outputs, a phenotype with no hidden layer, negative weights or inputs, or the node listings for outputs. The refusal test checks only one direction of each lookup: an unknown link target but not an unknown source, and setting an unknown ID but not reading one. Nothing checks that a hand-built network keeps IDs and names apart. Tests should pin all of this down before the network code is reworked.

The first test builds a small individual with inputs X1 and X2, a sigmoid hidden node H at position 0.5, and an output at 1.0. It turns the individual into a phenotype and checks one value, 3 / (1 + e^-2) + 0.5. It reads that value both by name and by ID, lists the input IDs and hidden names, and checks that reinitialization zeroes the output. The second test builds a FastNetwork by hand with a single input. It checks that reading "Missing", setting 7, and linking "in" to "Missing" each throw.

This gives good coverage of one path, but the path is narrow. Every weight and input is positive, and there is exactly one output. Each output value also arrives partly through a hidden node. A bug that only several outputs or negative values would catch slips through: for example, accumulating every output's sum into the first output, or dropping sign information. The same goes for a bug in listing output nodes. Nothing exercises getNodeIDsOfType or getNodeNamesOfType for NodeType.OUTPUT. Nothing checks what a phenotype with no hidden node reports for the hidden type.

I want a second phenotype test, built the same way as the first, with no hidden layer at all. X1 and X2 sit at position 0.0 and two outputs, O1 and O2, at 1.0. None of these nodes has an activation function, and the first test already relies on such nodes passing their sum through unchanged. X1 links to O1 with weight 2.0, X2 links to O1 with -1.0, and X2 links to O2 with -0.5. With X1 set to 1.5 by name and X2 set to -2.0 by ID, O1 should be 2 × 1.5 − 1 × −2 = 5 and O2 should be −0.5 × −2 = 1. O2 has no link from X1, so any leakage between outputs would show. I read O1 by name and O2 by ID, so both lookup routes are used on different nodes. The same 1e-12 tolerance as the first test is enough, because these sums are exact in binary.

In the same test I check that the output IDs come back as o1 then o2, and the names as "O1", "O2". The first test already relies on the inputs being listed in the order they were added, so insertion order is probably the contract for every type. I also check that the hidden name list is empty. I use isEmpty rather than comparing against an empty list, so the check does not depend on which list class the network returns. That means importing assertTrue.

The refusal test gets its missing halves. Setting "Missing" by name should throw InvalidNodeException just as reading it does. Reading 7 should throw just as setting 7 does, and the existing comment about 7 still holds above that pair. Linking from "Missing" to "in" should throw InvalidLinkException, mirroring the existing case with the unknown target. These are new assertions only. The three existing ones stay exactly as they are.

Finally, the existing hand-built network deliberately gives its node the ID "in" and the name "In", but it never shows that the two are kept apart. A new test adds an output "out"/"Out" next to it and reinitializes, as the phenotype test does before setting values. It then checks that getNodeIDsOfType returns the lower-case IDs and getNodeNamesOfType returns the capitalized names for both types. Setting 0.75 through "in" must read back as 0.75 through "In". Setting -1.25 through "In" must read back through "in". Today nothing would notice if the network looked up names where it should look up IDs, and in this test that mix-up would surface immediately.

I avoid calling update on the hand-built network. Its addNode takes no position, and I would only be guessing how it orders evaluation steps. Reading an input straight after setting it is enough to prove that both keys reach the same node. I also keep the link-gene argument at 0 in the new phenotype test, exactly as the first test passes it, rather than inventing distinct values whose meaning the test would not check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.util.MersenneTwisterFast;
 
@@ -55,13 +56,64 @@
     }
 
     @Test
+    void phenotypeWithoutHiddenLayerFeedsEveryOutputDirectly()
+    {
+        NeatNodeGene x1 = new NeatNodeGene("X1", NodeType.INPUT, 0.0);
+        NeatNodeGene x2 = new NeatNodeGene("X2", NodeType.INPUT, 0.0);
+        NeatNodeGene o1 = new NeatNodeGene("O1", NodeType.OUTPUT, 1.0);
+        NeatNodeGene o2 = new NeatNodeGene("O2", NodeType.OUTPUT, 1.0);
+        NeatIndividual ind = new NeatIndividual();
+        for (NeatNodeGene node : Arrays.asList(x1, x2, o1, o2)) ind.addNode(node);
+        ind.addLink(new NeatLinkGene(x1, o1, 2.0, 0));
+        ind.addLink(new NeatLinkGene(x2, o1, -1.0, 0));
+        ind.addLink(new NeatLinkGene(x2, o2, -0.5, 0));
+
+        Network network = ind.createPhenotype();
+        network.reinitialize(new MersenneTwisterFast(1));
+        network.setValue("X1", 1.5);
+        network.setValue(x2.getID(), -2.0);
+        network.update();
+
+        // Neither output has an activation, so each is the plain weighted sum: O1 = 2 x 1.5 - 1 x
+        // -2 = 5 and O2 = -0.5 x -2 = 1, as O2 never sees X1.
+        assertEquals(5.0, network.getValue("O1"), 1e-12);
+        assertEquals(1.0, network.getValue(o2.getID()), 1e-12);
+        assertEquals(Arrays.asList(o1.getID(), o2.getID()), network.getNodeIDsOfType(NodeType.OUTPUT));
+        assertEquals(Arrays.asList("O1", "O2"), network.getNodeNamesOfType(NodeType.OUTPUT));
+        assertTrue(network.getNodeNamesOfType(NodeType.HIDDEN).isEmpty());
+    }
+
+    @Test
     void unknownNodesAreRefused()
     {
         FastNetwork network = new FastNetwork();
         network.addNode("in", "In", NodeType.INPUT, null);
         assertThrows(InvalidNodeException.class, () -> network.getValue("Missing"));
+        assertThrows(InvalidNodeException.class, () -> network.setValue("Missing", 1.0));
         // 7 is neither a node ID nor a name.
         assertThrows(InvalidNodeException.class, () -> network.setValue(7, 1.0));
+        assertThrows(InvalidNodeException.class, () -> network.getValue(7));
         assertThrows(InvalidLinkException.class, () -> network.addLink("in", "Missing", 1.0));
+        assertThrows(InvalidLinkException.class, () -> network.addLink("Missing", "in", 1.0));
+    }
+
+    @Test
+    void handBuiltNetworkTellsIDsFromNames()
+    {
+        FastNetwork network = new FastNetwork();
+        network.addNode("in", "In", NodeType.INPUT, null);
+        network.addNode("out", "Out", NodeType.OUTPUT, null);
+        network.reinitialize(new MersenneTwisterFast(1));
+
+        assertEquals(Arrays.asList("in"), network.getNodeIDsOfType(NodeType.INPUT));
+        assertEquals(Arrays.asList("In"), network.getNodeNamesOfType(NodeType.INPUT));
+        assertEquals(Arrays.asList("out"), network.getNodeIDsOfType(NodeType.OUTPUT));
+        assertEquals(Arrays.asList("Out"), network.getNodeNamesOfType(NodeType.OUTPUT));
+
+        // The same node is reached through its ID and through its name.
+        network.setValue("in", 0.75);
+        assertEquals(0.75, network.getValue("In"));
+        network.setValue("In", -1.25);
+        assertEquals(-1.25, network.getValue("in"));
     }
 }
